The dynamic cover view spells out the same decisions in several places. The rule that a cover animates only while its entry is visible is written once for a finished load and again for a repeated URI. Both cover setters also repeat the URI bookkeeping and the request setup, and the success callback goes through an untyped listener and an extra cast. Anyone changing one copy can easily miss the other. Each rule should live in one place, with loading, animation, log messages and the way load times are reported behaving as they do today.

The view has one playback rule: the animation runs when the presenter has entry info and that info is visible, and it is stopped otherwise. Today that rule is written twice. The success callback tests presenter.getEntranceInfo() for null and visibility, then starts or stops the animatable. The else branch of setDynamicCoverUri tests the same two conditions again, with a null check on animatable inside each arm. The two copies agree today, but nothing keeps them in agreement.

The setters have a similar problem. Each compares uri.toString() with the remembered URI, stores the new string when they differ, builds an ImageRequest with DECODE_OPTIONS and hands the built controller to setController. For a new URI, the only real differences are that the dynamic path stamps loadStartTime and the static path first installs a hierarchy with a placeholder. Those differences are hard to spot among the shared steps, and a new request option would have to be added in both places.

The listener adds some noise of its own. It is declared as a raw ControllerListener, so onFinalImageSet receives an Object and does nothing except cast it to ImageInfo and forward it to handleFinalImage, which then calls the super method. Parameterising the listener with ImageInfo gives the callback the right type directly, and the forwarding method has no reason to exist. The failure callback doesn't use the image type, so it stays as it is.

For the playback rule I want one method that asks whether the entry is visible and one that applies the answer to the current animatable. The second returns at once when there is no animatable, which matches the outer null check in the callback and the inner checks in the setter. The callback stores the new animatable in the field before the rule is applied, so a method that reads the field sees the drawable that has just arrived.

The obvious alternative is to route both places through startAnimation and stopAnimation, which already exist. I don't want that, because startAnimation only calls start when the animatable is not running, while the callback and the setter call start unconditionally. With most drawables the result is probably the same, but an Animatable is free to treat a second start as a restart. The shared method therefore keeps the plain start and stop calls, and the existing guarded pair is left alone.

Log messages need some care. On a repeated URI the setter logs either "setDynamicCoverUri old uri start Animatable" or "setDynamicCoverUri stop Animatable", and it does so even when animatable is null. If the logging moved into the shared method, the null case would go silent and the success callback would start emitting text that belongs to the setter. So the setter picks its message from the visibility check and then asks for the rule to be applied.

That means visibility is read twice on a repeated URI, once for the message and once for the action. These calls run on the UI thread in practice, and getEntranceInfo is probably a plain getter, so the two reads should agree. The present condition already calls the getter twice. Passing a boolean into the shared method would avoid the second read, but the callback would then consult the presenter even for an image with no animatable, which it doesn't do now.

For the URIs, comparing and storing belong together, because neither setter does one without the other when the value is new. A single method can return false when the URI matches the current one, and otherwise record it and return true. An empty currentUri must still never count as a match, so the emptiness test stays in front of equals. A null Uri still fails on toString before anything is stored, as it does now.

Take a view with no current URI that receives cover-a, then cover-a again while its entry is visible and the animatable is set. Under the present lines the first call finds no match, stores cover-a and loads it. The second finds a match, logs the start message and calls start. Under the new lines the first call gets true and loads, and the second gets false, logs the same message and calls start once. If the entry were hidden, the second call would log the stop message and call stop in both versions.

The static path needs its order kept. The placeholder goes into the hierarchy before the controller is set, and the shared loading method must not absorb that step, or dynamic covers would gain a placeholder they don't have today. If cover-a fails and the static cover-b arrives, currentUri becomes cover-b, so a later request for cover-a counts as new and loads again. The combined compare-and-store keeps that, since both setters still write to the same field.

The timing field tempts me to go further, and I'm leaving it alone on purpose. On success the callback overwrites loadStartTime with the elapsed time and reports it. With a start of 1000 and a success at 1350, it reports 350 and the field holds 350. If the same listener then succeeds for a static cover at 5000 without a new stamp, it reports 4650. Using a local variable would make that second report 4000. Neither figure is a sensible static load time, but changing what gets reported is a decision of its own and doesn't belong in a tidy-up that promises the same results.

There is one small shift in the measurement. Today the stamp is taken after the ImageRequest object is built and just before the controller is built and set. With the request built inside the shared loading method, the stamp comes before both steps. The extra interval is the construction of one small object, far below what a load time measured in milliseconds is meant to show. The comment beside the stamp should say that it is taken just before the load begins, so that it stays accurate.

Nothing public changes shape. The signatures of setDynamicCoverUri, setStaticCoverUri, startAnimation and stopAnimation stay the same, and the new methods are private. The forwarding method being folded away sits inside an anonymous class held by a field of type ControllerListener, so no code outside could call it by name. No new import is needed, because ImageInfo is already used for the cast and ImageRequest is still used when the request is built.

Tests should pin the playback rule through both entry points: a visible entry starts the animatable, while a hidden entry or missing entry info stops it, and a null animatable is tolerated. It is also worth checking that a repeated URI sets no new controller, that switching from dynamic to static and back loads again, and that only the static path replaces the hierarchy. An animatable that counts its start calls would confirm that a repeated visible URI still calls start even when it is already running, which is the detail most easily lost in this kind of cleanup.

@@ -62,28 +62,16 @@
      */
     private long loadStartTime = 0;
 
-    private ControllerListener controllerListener = new BaseControllerListener() {
+    private ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            handleFinalImage(id, (ImageInfo) imageInfo, animatable);
-        }
-
-        public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable){
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             Logger.debug(TAG, "load dynamic cover succ");
             DynamicCoverImageView.this.animatable = animatable;
             // from here on the field holds the elapsed load time
             loadStartTime = System.currentTimeMillis() - loadStartTime;
             CoverLoadTimeReporter.recordLoadTime(loadStartTime);
-            // The animation runs only when entry info exists and is visible; otherwise it is
-            // explicitly stopped.
-            if (DynamicCoverImageView.this.animatable != null){
-                if (presenter.getEntranceInfo() != null && presenter.getEntranceInfo().isVisible()){
-                    DynamicCoverImageView.this.animatable.start();
-                }else {
-                    DynamicCoverImageView.this.animatable.stop();
-                }
-            }
+            syncAnimationWithEntrance();
         }
 
         @Override
@@ -129,29 +117,39 @@
         }
     }
 
+    private boolean isEntranceVisible() {
+        return presenter.getEntranceInfo() != null && presenter.getEntranceInfo().isVisible();
+    }
+
+    /**
+     * The animation runs only when entry info exists and is visible; otherwise it is explicitly
+     * stopped. Does nothing while there is no animatable.
+     */
+    private void syncAnimationWithEntrance() {
+        if (animatable == null) {
+            return;
+        }
+        if (isEntranceVisible()) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     public void setDynamicCoverUri(Uri uri) {
         // uri must be non-null. A different URI starts a fresh load; the same URI only toggles the
         // existing animation by visibility, so rebinding does not refetch.
-        if (!isSameUri(uri.toString())) {
-            currentUri = uri.toString();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(DECODE_OPTIONS).build();
-            // Stamped just before the controller is set, so the time measured in the listener
-            // covers the whole request.
+        if (switchCurrentUri(uri)) {
+            // Stamped just before the load begins, so the time measured in the listener covers
+            // the whole request.
             loadStartTime = System.currentTimeMillis();
-            setController(draweeBuilder.setImageRequest(request).build());
+            loadCover(uri);
             Logger.debug(TAG,"setDynamicCoverUri new uri");
         } else {
-            if (presenter.getEntranceInfo() != null && presenter.getEntranceInfo().isVisible()) {
-                Logger.debug(TAG,"setDynamicCoverUri old uri start Animatable");
-                if (animatable != null) {
-                    animatable.start();
-                }
-            } else {
-                Logger.debug(TAG,"setDynamicCoverUri stop Animatable");
-                if (animatable != null) {
-                    animatable.stop();
-                }
-            }
+            Logger.debug(TAG, isEntranceVisible()
+                    ? "setDynamicCoverUri old uri start Animatable"
+                    : "setDynamicCoverUri stop Animatable");
+            syncAnimationWithEntrance();
         }
     }
 
@@ -159,13 +157,11 @@
     public void setStaticCoverUri(Uri uri) {
         // Recording the static URI in currentUri makes a later call with the earlier dynamic URI
         // count as new and load again.
-        if (!isSameUri(uri.toString())){
-            currentUri = uri.toString();
+        if (switchCurrentUri(uri)) {
             // The resource is cast to BitmapDrawable, so it must resolve to a bitmap.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.default_ic_middle);
             setHierarchy(hierarchyBuilder.setPlaceholderImage(bitmapDrawable).build());
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(DECODE_OPTIONS).build();
-            setController(draweeBuilder.setImageRequest(request).build());
+            loadCover(uri);
         }
     }
 
@@ -184,9 +180,27 @@
         presenter.release();
     }
 
-    private boolean isSameUri(String uriStr) {
+    /**
+     * Records uri as the current one. Returns false when it already was, in which case there is
+     * nothing new to load.
+     */
+    private boolean switchCurrentUri(Uri uri) {
+        String uriStr = uri.toString();
         // An empty currentUri never matches, so the first URI always loads.
-        return !StringUtil.isEmpty(currentUri) && currentUri.equals(uriStr);
+        if (!StringUtil.isEmpty(currentUri) && currentUri.equals(uriStr)) {
+            return false;
+        }
+        currentUri = uriStr;
+        return true;
+    }
+
+    /**
+     * Requests the image with the shared decode settings; the result arrives in the controller
+     * listener.
+     */
+    private void loadCover(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(DECODE_OPTIONS).build();
+        setController(draweeBuilder.setImageRequest(request).build());
     }
 
 
